A connection package says that one player joined or left one realm, but nothing turns a run of them into an answer to "where is this player now?". Every receiver has to work that out itself, and it is easy to get wrong: a late quit from the previous realm can erase the new one, and a proxy and a game realm can overwrite each other. Provide one shared way to follow packages and ask for a player's current proxy and game realm. It should report whether a package changed anything and allow clearing a realm that died silently. The JSON form must stay as it is.

Today the class describes a single event and offers three questions about it: isBungee, isJoin and isQuit. Each answer concerns only the package in hand. Nothing here remembers the previous package, so a consumer that wants to know where a player is must keep its own map and decide how a join and a quit act on it. Those rules follow from what the package means, so I think they belong beside it.

The obvious hand-written rule is to put on join and remove by player on quit. Take player P moving between game realms A and B, neither of type "BUNG", with packages arriving as JOIN A, JOIN B, QUIT A. The present methods answer isJoin with true, true, false, and isQuit is true for the last. A consumer that then removes P by UUID loses P altogether, although P is on B. With the new class, apply returns true, true, false, and getServer(P) still gives B, because a quit removes the entry only if it holds the same realm as the package.

The second trap is the proxy. isBungee exists because a realm whose type name is exactly "BUNG" plays a different part from the others, and a player is probably connected through one of those while also being on a game realm. With a single map, JOIN on proxy X followed by JOIN on A would leave only A. I keep two maps instead, so after those two packages getProxy(P) gives X and getServer(P) gives A, and leaving A does not disturb X.

I considered answering this with more methods on the package, such as one that takes a map and updates it. That would leave each caller choosing the map, the split between proxies and game realms, and the locking, which is exactly the part worth sharing. Another option is to send the previous realm inside the package, but the adapter is documented as writing exactly the keys action, realmId and player, and other servers may rely on that. So the state lives in a nested static class called Locations, and the serialized form is untouched.

To choose the map, Locations has to classify a bare RealmId, not only a package, because clearing a realm starts from the id alone. I move the "BUNG" comparison into a private static overload of isBungee that takes the id, and the public method delegates to it. The result is the same for every realm, and a package without a realm still throws NullPointerException, so the existing comment on that method remains true. In apply the classification comes first, so such a package fails before either map is altered.

The return value of apply lets a listener react only to real changes. A join returns true when the recorded realm differs from the new one, so a repeated JOIN A gives true and then false. A quit returns true only when something was removed. If the action is neither JOIN nor QUIT, which would mean a null action, both checks are false and nothing changes. Lookups return Optional, since an unknown player is an ordinary case: the object knows only what has been applied to it, and anybody who joined earlier is absent until a new package arrives.

A realm that crashes probably never sends quits for its players, and their entries would then stay for good. removeRealm drops every entry holding that realm from the relevant map and says whether there were any. Detecting the crash remains the caller's job. I make all public methods synchronized because packages are likely to arrive on a network thread while other threads ask questions. The maps are plain HashMaps, and a single lock covers each short operation.

Two limits deserve attention. Matching relies on RealmId having value equality, since every decoded package probably carries its own instance; I expect that it does, but it has to be checked before this is used. Also, the package holds no sequence number, so if a player reconnects to the same realm and the packages arrive as JOIN A, JOIN A, QUIT A, the last one removes the entry even when it belongs to the first session. Solving that would need extra data in the message, which I leave out of this work.

Tests should pin down the late quit, with getServer still giving B, and the independence of proxy and game realm in both directions. They should also cover the repeated join returning false, a quit for a player never seen returning false, and removeRealm clearing only the named realm while players on others stay. Using separately constructed but equal RealmId values in those tests would settle the equality question too. A check that serialization still yields the same three keys is cheap and guards the format.

@@ -4,7 +4,8 @@
  * constructor in declaration order, which the adapter calls. The static initializer passes
  * GlobalSerializers.configure a callback that registers a Gson adapter writing exactly the keys
  * "action", "realmId" and "player". Inherited CorePackage state such as id is neither written nor
- * read.
+ * read. The nested Locations class follows such packages to tell where each player is now; it is
+ * local state and is never sent.
  */
 package ru.oblavan.core.network.packages;
 
@@ -15,6 +16,9 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
@@ -27,7 +31,8 @@
 
 /**
  * Пакет, информирующий о том,
- * какой игрок к какому реалму подключился или от какого отключился
+ * какой игрок к какому реалму подключился или от какого отключился.
+ * Текущее местоположение игроков по таким пакетам отслеживает {@link Locations}
  */
 @Value
 @EqualsAndHashCode(callSuper = true)
@@ -46,6 +51,10 @@
      * package without a realm throws NullPointerException here.
      */
     public boolean isBungee() {
+        return isBungee(realmId);
+    }
+
+    private static boolean isBungee(RealmId realmId) {
         return "BUNG".equals(realmId.getTypeName());
     }
 
@@ -55,6 +64,49 @@
 
     public boolean isQuit() {
         return action == Action.QUIT;
+    }
+
+    /**
+     * Current whereabouts of players, built by applying packages in the order they arrive. A player
+     * can be on a proxy and on a game realm at once, so the two are tracked separately. Players who
+     * joined before the first applied package are unknown here.
+     */
+    public static class Locations {
+
+        private final Map<UUID, RealmId> proxies = new HashMap<>();
+        private final Map<UUID, RealmId> servers = new HashMap<>();
+
+        /**
+         * Returns whether the package changed anything. A QUIT counts only for the realm the player
+         * is recorded on, so one that arrives after the JOIN to the next realm is ignored.
+         */
+        public synchronized boolean apply(PlayerConnectionPackage connection) {
+            Map<UUID, RealmId> realms = realmsLike(connection.realmId);
+            if (connection.isJoin()) {
+                return !connection.realmId.equals(realms.put(connection.player, connection.realmId));
+            }
+            return connection.isQuit() && realms.remove(connection.player, connection.realmId);
+        }
+
+        public synchronized Optional<RealmId> getProxy(UUID player) {
+            return Optional.ofNullable(proxies.get(player));
+        }
+
+        public synchronized Optional<RealmId> getServer(UUID player) {
+            return Optional.ofNullable(servers.get(player));
+        }
+
+        /**
+         * Forgets everyone on a realm that went down without sending QUIT for its players.
+         * Returns whether anyone was recorded there.
+         */
+        public synchronized boolean removeRealm(RealmId realmId) {
+            return realmsLike(realmId).values().removeIf(realmId::equals);
+        }
+
+        private Map<UUID, RealmId> realmsLike(RealmId realmId) {
+            return isBungee(realmId) ? proxies : servers;
+        }
     }
 
     static {
